The chat message test should read the whole list before it judges it. Today it stops waiting before the newest message is known to be there, then walks a number of rows fixed at the start, so rows that arrive late can be missed and reported as kinds that failed to render. After the threaded message is deleted, it looks only at the bottom of the list, so damage to other messages goes unnoticed. Every check made today must remain, and a failure must still name the missing texts.

The test opens the chat, waits for a first sign that it has loaded, walks the rows to gather their texts, and then compares those texts with what it expects. Each stage assumes that the list is complete and stays still, but nothing in the code ensures that. The fault is in how the test reads the list, not in what it expects the list to contain.

The first wait is the earliest weak point. Its comment speaks of the newest message, yet the condition is satisfied by "Release notes". The last message posted before the chat opens is "Lunch on Friday?", so the wait can end while that row has still not arrived. The later assertion and the deletion step both need that row, so it is the right text to wait for.

The walk has a related problem. The range `0 until messages.adapter!!.itemCount` is evaluated once, before any scrolling. Every step calls `AppStart.idle()`, which according to the comment in the first wait delivers pending data, so the walk itself can let more rows in. The range cannot grow to cover them.

Suppose the adapter holds 10 rows when the range is built, and 5 older rows arrive at the top while position 0 is being read. The adapter now holds 15 rows, but the present code still scrolls only to positions 0 to 9. The rows at positions 10 to 14 are never scrolled to, and unless they happen to share a screen with position 9, their texts are reported as missing. If the count is read again at each step, the same pass continues to position 14.

Reading the count again is not enough when rows arrive above a later position. If 3 rows are inserted at the top while position 6 is being read, the next step goes to position 7, and the new rows at positions 0 to 2 are skipped. One pass therefore cannot be trusted to have read everything. A second pass starts at 0 and reads them.

I considered restarting the pass whenever the count changes. That would need its own limit, because a list that keeps changing its count would keep the loop going for ever. `AppStart.waitFor` already serves as the bounded wait here, since the test asserts on its result, so I put whole passes inside it. Texts from successive passes add up in `shown`, and the polling stops as soon as nothing expected is missing. I do not assert on the result of that wait, because a bare failed boolean says less than the list comparison that follows it.

A local function suits the pass better than a class member. It uses `chat` and `messages`, which exist only inside this test, and as a local function it needs no declared type for `chat`. The pass is needed twice, before and after the deletion, so writing it inline would duplicate the loop. `missingFrom` is local for the same reason: both stages must judge against the same expected texts.

Changing the first wait must not drop a check. At present "Release notes" is required only by that wait, since the final list names the keys of `shows`, "What changed this week" and "Lunch on Friday?". I therefore add "Release notes" to the expected texts. The existing wait finds it near the end of the list, so a full pass should find it as well.

The check after the deletion has the opposite weakness: it is too easily satisfied. It scrolls to the last row and reads one screen, where it wants the deleted mark present and the original text absent. If archiving the lunch message also removed the "Plain words" row further up, that screen would still hold the mark and lack "Lunch on Friday?", so the test would pass. With the new check, `missingFrom(left)` gives "Plain words" and "Lunch on Friday?", which differs from the single-element list it must equal, and the test fails with both names.

This second stage must not add its passes together. Texts gathered before the archived copy arrives would keep "Lunch on Friday?" in the set for ever. Each poll therefore replaces `left` with a fresh pass. If the update lands in the middle of a pass, that pass may contain both the original text and the mark, so the condition is false and the next poll reads the list again. Comparing with exactly one missing text covers both requirements: the original is gone, and everything else is still there.

I also want to be sure that the mark comes from this deletion. If "This message was deleted" already showed in the chat, its presence afterwards would prove nothing, so I assert that it is absent from `shown` before the message is archived. This relies on the seeded general chat containing no deleted message of its own. That is probably so, but it should be confirmed when the test is run.

The cost is more scrolling, because every poll after the first wait covers the entire list. With one message of each kind and a few extras, the list is probably short enough for this to be acceptable, although the time limit of `waitFor` still has to be checked against it. When the rows are all present from the start, the first stage needs only one pass, as it does now. The comments at the top and beside the waits also have to describe repeated passes and the wider check after the deletion, since they currently describe a single walk and a look at the last row.

@@ -3,8 +3,10 @@
  * straight into the StandinServer store, and adds an article and a message with a thread. It then
  * opens the chat and checks that each expected text shows somewhere in the list. The RecyclerView
  * lays out only the rows near its scroll position, so the test scrolls to every adapter position
- * in turn and gathers the texts shown after each scroll. Finally it archives the threaded message
- * while the chat is open and expects a deleted mark in its place.
+ * in turn and gathers the texts shown after each scroll. Rows can still arrive during such a pass,
+ * so the test repeats it until nothing expected is missing or the wait runs out. Finally it
+ * archives the threaded message while the chat is open, and expects a deleted mark in its place
+ * and every other expected text still in the list.
  */
 package circlet.android
 
@@ -46,6 +48,7 @@
 import com.jetbrains.circlet.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +97,7 @@
         // The returned id serves both as the thread's id and, prefixed with
         // ChatRecordArena.prefix, as its record arena.
         val thread = createChannel(store, M2ChannelContact("Who is in?", "thread/lunch", null), listOf("malice", "mbob", "mcarol"))
+        // Posted last, so its row is the newest: once it shows, the end of the list has arrived.
         // postItem has already stored the message without a thread, so the copy with the thread
         // set is put again over it.
         val lunch = postItem(store, general, "mbob", "Lunch on Friday?", M2TextItemContent(true)).copy(thread = Ref(thread, ChatRecordArena.prefix + thread))
@@ -101,32 +105,65 @@
 
         val chat = AppStart.openGeneral(server)
         val messages = chat.findViewById<RecyclerView>(R.id.chat_messages_recycler_view)
-        // The chat opens at its first unread message; the newest shows once the list is scrolled down to it
+        // Every text that the list must show while no message is deleted
+        val expected = shows.keys + "Release notes" + "What changed this week" + "Lunch on Friday?"
+
+        fun missingFrom(texts: Set<String>) = expected.filter { it !in texts }
+
+        // One pass over the whole list, which shows a screenful at a time: every row is scrolled
+        // into view, and the texts shown after each scroll are gathered. The row count is read
+        // again at every step, so rows that arrive during the pass lengthen it.
+        fun readList(): Set<String> {
+            val texts = mutableSetOf<String>()
+            var position = 0
+            while (position < messages.adapter!!.itemCount) {
+                messages.scrollToPosition(position)
+                AppStart.idle()
+                texts += AppStart.show(chat)
+                position++
+            }
+            return texts
+        }
+
+        // The chat opens at its first unread message; the newest, the lunch message, shows once the
+        // list is scrolled down to it
         assertTrue(AppStart.waitFor {
             // Scrolls to the last row on every poll, so rows that arrive after the first scroll
             // are brought into view too.
             messages.adapter?.let { messages.scrollToPosition(it.itemCount - 1) }
             // Idling runs pending layout and data delivery before the texts are read.
             AppStart.idle()
-            "Release notes" in AppStart.show(chat)
+            "Lunch on Friday?" in AppStart.show(chat)
         })
-        // The list shows a screenful at a time: every row, scrolled into view
-        val shown = (0 until messages.adapter!!.itemCount).flatMap { messages.scrollToPosition(it); AppStart.idle(); AppStart.show(chat) }.toSet()
+        // A pass skips rows that are inserted above its current position. The passes therefore
+        // repeat, and their texts add up, until nothing is missing or the wait runs out. The result
+        // of the wait is not asserted, because the comparison below says which texts are missing.
+        val shown = mutableSetOf<String>()
+        AppStart.waitFor {
+            shown += readList()
+            missingFrom(shown).isEmpty()
+        }
         // Lists the expected texts that never showed, so a failure names every kind that failed to
         // render. Keys are compared exactly, which is why the revisions key keeps its trailing
         // newline and the message without content is expected with an "Unsupported message:"
         // prefix.
-        assertEquals(emptyList<String>(), (shows.keys + "What changed this week" + "Lunch on Friday?").filter { it !in shown })
+        assertEquals(emptyList<String>(), missingFrom(shown))
+        // The deletion below must be what brings the mark, so it may not show yet.
+        assertFalse("This message was deleted" in shown)
 
         // A message with a thread that its author deletes while the chat is open stays as a deleted mark
         store.put(lunch.copy(archived = true))
-        // The archived copy arrives while the chat is open, so this checks the live update; the
-        // last row is scrolled to again on every poll.
-        assertTrue(AppStart.waitFor {
-            messages.scrollToPosition(messages.adapter!!.itemCount - 1)
-            AppStart.idle()
-            // Requires both at once: the deleted mark shows, and the original text is gone.
-            AppStart.show(chat).let { "This message was deleted" in it && "Lunch on Friday?" !in it }
-        })
+        // The archived copy arrives while the chat is open, so this checks the live update. Every
+        // poll reads the whole list afresh, because texts kept from an earlier pass would still
+        // hold the original text.
+        var left = emptySet<String>()
+        AppStart.waitFor {
+            left = readList()
+            "This message was deleted" in left && missingFrom(left) == listOf("Lunch on Friday?")
+        }
+        // Both must hold for the same pass: the deleted mark shows, and of all the expected texts
+        // only the original one is gone.
+        assertTrue("This message was deleted" in left)
+        assertEquals(listOf("Lunch on Friday?"), missingFrom(left))
     }
 }
